Approving and rejecting a pending custodian record run through two near-identical copies of the same confirmation handling. They differ only in a few texts and the engine operation, yet success navigation, error display and exception handling are spelled out twice, so a correction to one can easily miss the other. Please bring both choices onto one shared flow, with the differences between them stated in a single place. Users must notice nothing: same confirmation questions, notification titles, success and error messages, and an approval must still not depend on the rejection note.

The method confirmDialogDoYes reads the Action entry from the dialog arguments and compares it with Approve and then with Reject. Behind each comparison sits a full copy of the same procedure: fill a map with the zul and title for the notification page, fetch the pending record from arg, deserialize the Custodian, look up the engine bean, call the engine, then navigate on success or show a message in errCommonError on failure. A second copy of the DraritorException handling closes each branch.

Comparing the two copies line by line, I find only three real differences. The title key is lbl.custody.approvenotify in one and lbl.custody.rejectnotify in the other. The success key is msg.common.approvesuccess against msg.common.rejectsuccess. The engine call is authorizeCustodian with the record alone, against rejectCustodian with the record, the note from txtRejectionNote and the Custodian. Everything else is the same apart from the name of the map, args2 or args3. The click handlers add a fourth difference, the confirmation question, and each also builds its own argument map by hand.

That is awkward because the interesting part, what approving and rejecting do differently, is buried in what they share. The three statements that reveal the error label, scroll to it and set its text appear four times in this one method. If someone changes how a failure is presented, they have four places to find, and nothing fails to compile when they miss one. On a screen where a user settles a custodian record, I want the two choices to report their results by the same rules because they run the same code.

I give the choice a type of its own, a private enum named Decision with the constants APPROVE and REJECT. Each constant carries its Action value and three label keys: confirmation, notification title and success message. The keys for one choice then sit side by side on one constant, and the compiler insists that all of them are supplied. The shared flow asks the constant for its texts and never has to know which choice it is handling.

I considered the smaller step of pulling out only the error display. It would remove the most visible repetition but leave two branches that both deserialize, call, navigate and catch, which is the larger risk. I also considered a helper method taking the title key, success key and action as loose strings. That puts several String parameters in a row, easy to swap by accident, and the confirmation key would still live apart in the click handlers. The enum keeps them together and confines that hazard to the declarations of its two constants.

The engine call is the one difference that is not a string. An abstract method on the enum is tempting, but the rejection needs the text box, which belongs to the composer instance. Passing the note as a parameter to both constants would mean calling txtRejectionNote.getValue() on approval too. The present approval branch never touches the text box, and in ZK getValue can throw when a component holds a value that violates a constraint. So I keep that call in an instance method, submitDecision, which switches on the decision and reads the note only for REJECT.

In that switch I name both constants and let the default throw an IllegalStateException. An if with a fall-through would be shorter, but a third decision added later would then silently be sent to the engine as one of the existing two. For an operation that settles a pending record, a loud failure is the better outcome. With only two constants the default cannot be reached today.

The dialog arguments keep exactly the contents they have now: the Action key mapped to the string Approve or Reject. I could put the enum constant itself in the map, but the map passes through showConfirmDialog, and what happens to it there still has to be checked. Keeping strings means I need not rely on that. The conversion back is fromAction, which compares the given string with each constant's value and returns null when none matches.

The null result matters because today a value that is neither Approve nor Reject falls past both comparisons and nothing happens. The shared flow therefore runs only when a decision was found. A missing Action entry currently fails at action.equals, and fromAction also calls equals on the given value, so it fails in the same way. I see no reason to alter that here. A missing pending record keeps its behaviour too: the check on avmData still surrounds the engine work, so Yes does nothing in that case.

Take an approval as an example, with Action set to Approve and a custody code of CUST01. Under the present lines the first branch is entered, authorizeCustodian receives the record, and the success text is built from msg.common.approvesuccess with the transaction description, Custody and CUST01. Under the new lines fromAction yields APPROVE, submitDecision calls authorizeCustodian with the same record, and successKey resolves to the same key with the same three parameters. The title comes from lbl.custody.approvenotify both times.

Now a rejection with the note "wrong account" where the engine returns an error. Today the second branch calls rejectCustodian with the record, that note and the Custodian, then shows the message for the returned code with Custody and CUST01 as parameters. With the shared flow REJECT leads to the same call with the same three arguments, and the same message goes to errCommonError through showCommonError. If the engine throws a DraritorException instead, both versions use the exception's code with an empty parameter array. An Action of Hold reaches neither engine method before or after.

For the error helper I pass the finished message rather than the code. The code comes from a ReturnCode in one case and from an exception in the other, and the parameters differ as well. A String parameter fits whatever types those codes have and leaves each caller to state its own parameters. The one small shift is that the message is looked up before the label becomes visible rather than after, which makes no difference to what the user sees when the lookup succeeds.

The click handlers shrink to what is specific to them. Both still hide errCommonError first, and the rejection still opens its dialog only when doValidate accepts the note. A helper, openConfirmation, builds the argument map and shows the question for the given decision. It declares DraritorException because both handlers already do, and showConfirmDialog is probably the reason. submitDecision declares it as well, so the existing catch in confirmDialogDoYes still covers failures from either engine call. Three comments speak of branches that no longer exist in that form, so I reword them.

A test should pin the mapping from each choice to its effects. With a stubbed engine, Approve must call only authorizeCustodian and must not read the text box, while Reject must call only rejectCustodian with the typed note and the deserialized Custodian. For each one I would check the title, the success text and the confirmation question, then an error return and a thrown DraritorException, since those paths are now shared. An unrecognised Action value and an absent record should both leave the engine untouched.

@@ -63,11 +63,44 @@
     private static final String MODULE_NAME = "Custody";
     /**
      * Key and its two values (Approve, Reject) that the click handlers put in the dialog arguments
-     * and confirmDialogDoYes reads back to choose a branch.
+     * and confirmDialogDoYes reads back to find the matching Decision.
      */
     private static final String Action = "Action";
     private static final String Approve = "Approve";
     private static final String Reject = "Reject";
+
+    /**
+     * The choices the user has for the pending record. Each one carries the Action value that
+     * stands for it in the dialog arguments and the label keys of its texts.
+     */
+    private enum Decision {
+        APPROVE(Approve, "msg.common.approveconfirmation", "lbl.custody.approvenotify", "msg.common.approvesuccess"),
+        REJECT(Reject, "msg.common.rejectconfirmation", "lbl.custody.rejectnotify", "msg.common.rejectsuccess");
+
+        private final String action;
+        private final String confirmationKey;
+        private final String titleKey;
+        private final String successKey;
+
+        Decision(String action, String confirmationKey, String titleKey, String successKey) {
+            this.action = action;
+            this.confirmationKey = confirmationKey;
+            this.titleKey = titleKey;
+            this.successKey = successKey;
+        }
+
+        /**
+         * Returns the decision an Action value stands for, or null if it stands for none.
+         */
+        static Decision fromAction(String action) {
+            for(Decision decision : values()){
+                if(action.equals(decision.action)){
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -89,14 +122,15 @@
     @Override
     protected void confirmDialogDoYes(Map<String, Object> args) {
         // Action holds the value set by onClick$btnApprove or onClick$btnReject; any other value
-        // matches neither branch, so nothing happens.
+        // matches no Decision, so nothing happens.
         String action = (String) args.get(Action);
-        if(action.equals(Approve)){
+        Decision decision = Decision.fromAction(action);
+        if(decision != null){
             Map<String, Object> args2 = new HashMap<>();
             // args2 holds only the page data for the notification screen; it is filled before the
             // engine call but used only on success.
             args2.put("zul", parent.getCreateZul());
-            args2.put("title", CommonFns.getLabel("lbl.custody.approvenotify"));
+            args2.put("title", CommonFns.getLabel(decision.titleKey));
             AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
             // If arg holds no pending record, clicking Yes does nothing and shows no message.
             if(avmData != null){
@@ -105,66 +139,60 @@
                     // the engine itself receives the raw record.
                     Custodian custodian = (Custodian)Serialization.deserializedObject(avmData.getSerializedData());
                     CustodianEngine engine = (CustodianEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-                    ReturnCode rc = engine.authorizeCustodian(avmData);
+                    ReturnCode rc = submitDecision(decision, engine, avmData, custodian);
                     if(!rc.isError()){
                         // The success message gets three parameters: the command description of
                         // the record's transaction type, "Custody", and the custody code.
-                        args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[]{ TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,custodian.getCustodyCode()}));
+                        args2.put("Notification", CommonFns.getLabel(decision.successKey, new Object[]{ TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,custodian.getCustodyCode()}));
                         navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winFoundationCustodyApprovalDetail);
                     }else{
                         // Failures reported by the engine keep the user on this page: the error
                         // label is made visible, scrolled into view and filled with the message
                         // for rc's code, given the module name and custody code.
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper.getMessage(rc.getCode(), new Object[]{MODULE_NAME,custodian.getCustodyCode()}));
+                        showCommonError(MessageHelper.getMessage(rc.getCode(), new Object[]{MODULE_NAME,custodian.getCustodyCode()}));
                     }
                 }catch(DraritorException ex){
                     // Thrown failures get the message for the exception's code with an empty
                     // parameter array.
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[]{}));
+                    showCommonError(MessageHelper.getMessage(ex.getCode(), new Object[]{}));
                 }
             }
-        }else if(action.equals(Reject)){
-            Map<String, Object> args3 = new HashMap<>();
-            args3.put("zul", parent.getCreateZul());
-            args3.put("title", CommonFns.getLabel("lbl.custody.rejectnotify"));
-            AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
-            if(avmData != null){
-                try{
-                    Custodian custodian = (Custodian)Serialization.deserializedObject(avmData.getSerializedData());
-                    CustodianEngine engine = (CustodianEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-                    // Rejection passes the record, the note the user typed and the deserialized
-                    // Custodian; onClick$btnReject has already checked that the note is not empty.
-                    ReturnCode rc = engine.rejectCustodian(avmData,
-                            txtRejectionNote.getValue(), custodian);
-                    if(!rc.isError()){
-                        args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[]{ TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME,custodian.getCustodyCode()}));
-                        navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args3, winFoundationCustodyApprovalDetail);
-                    }else{
-                        errCommonError.setVisible(true);
-                        Clients.scrollIntoView(errCommonError);
-                        errCommonError.setValue(MessageHelper.getMessage(rc.getCode(), new Object[]{MODULE_NAME,custodian.getCustodyCode()}));
-                    }
-                }catch(DraritorException ex){
-                    errCommonError.setVisible(true);
-                    Clients.scrollIntoView(errCommonError);
-                    errCommonError.setValue(MessageHelper.getMessage(ex.getCode(), new Object[]{}));
-                }
-            }
-        }
+        }
+    }
+
+    private ReturnCode submitDecision(Decision decision, CustodianEngine engine,
+            AVMApplicationData avmData, Custodian custodian) throws DraritorException {
+        switch(decision){
+            case APPROVE:
+                return engine.authorizeCustodian(avmData);
+            case REJECT:
+                // Only a rejection reads the note and hands the Custodian to the engine;
+                // onClick$btnReject has already checked that the note is not empty.
+                return engine.rejectCustodian(avmData,
+                        txtRejectionNote.getValue(), custodian);
+            default:
+                throw new IllegalStateException("Unsupported decision: " + decision);
+        }
+    }
+
+    private void showCommonError(String message) {
+        errCommonError.setVisible(true);
+        Clients.scrollIntoView(errCommonError);
+        errCommonError.setValue(message);
     }
 
     public void onClick$btnApprove(Event event) throws DraritorException {
         // Clears any error left by an earlier attempt; approving needs no note, so no validation
         // runs before the dialog.
         errCommonError.setVisible(false);
+        openConfirmation(Decision.APPROVE);
+    }
+
+    private void openConfirmation(Decision decision) throws DraritorException {
+        // The Action entry is what confirmDialogDoYes gets back once the user clicks Yes.
         Map<String, Object> args = new HashMap<>();
-
-        args.put(Action,Approve);
-        showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), args);
+        args.put(Action,decision.action);
+        showConfirmDialog(CommonFns.getLabel(decision.confirmationKey), args);
     }
 
     public boolean doValidate(){
@@ -181,12 +209,10 @@
 
     public void onClick$btnReject(Event event) throws DraritorException {
         errCommonError.setVisible(false);
-        // Invalid input stops here, so the Reject branch of confirmDialogDoYes cannot run on a
+        // Invalid input stops here, so confirmDialogDoYes cannot submit a rejection from a
         // dialog opened without a note.
         if(doValidate()){
-            Map<String, Object> args = new HashMap<>();
-            args.put(Action,Reject);
-            showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), args);
+            openConfirmation(Decision.REJECT);
         }
     }
 
